Six read-lock lookups (first, latest, last two, latest for the account, latest before an end time, month history) each carry a fallback for a cursor that is already closed, and that fallback is wrong. It opens a fresh cursor on every pass, never closes it, still reads the row from the closed one, and in several lookups asks a different question from the lookup itself. These lookups should run only their own query, always close what they open and always release the lock. Results, ordering and error handling for callers must stay as they are.

The loop condition that worries me is the one that checks cursor.isClosed() and, when it is true, calls moveToNext() on whatever getCursor(roleInfo) returns. It appears in findFirstRoleDataByRoleId, the RoleInfo version of findLastRoleDataByRoleId, findLastTwoRoleDataByRoleId, findLastAccountData and findLastRoleDataByRoleIdAndEndTime. findHistroyMonthData has the same shape with its own backup, getfindHistroyMonthDataCursor. It reads like a recovery path, but it cannot recover anything.

The first fault is that the backup cursor is never assigned. The condition asks the new cursor whether it has a row, and the body then calls initWeightEntity(cursor) on the old, closed one. Reading a closed cursor most likely throws. In the five RoleInfo lookups that exception is printed and swallowed, so the caller gets null or a short list; in the month history there is no catch, so it goes to the caller.

The second fault is that the new cursor has no owner. The finally block closes only the variable cursor, so the one made inside the condition stays open. A new one is also made on every evaluation, always positioned before its first row. If reading the closed cursor ever failed to throw, the condition would stay true for as long as the role has a kept reading, and the loop would not end.

The third fault is that getCursor answers only one question: the newest kept reading for an account and a role. That matches findLastRoleDataByRoleId and nothing else. The first-reading lookup sorts ascending, the last-two lookup wants up to two rows, the account lookup does not filter on the role at all, and the end-time lookup has a weight_time bound that the backup drops. Assigning the backup to cursor would therefore turn a failure into a wrong answer in four of those five places.

An example makes this concrete. Say account 1, role 2 has kept readings at 2024-01-05 08:00:00 and 2024-03-01 08:00:00. On the normal path findFirstRoleDataByRoleId returns the January one, and it will still do so afterwards. If the cursor were closed before the loop, the present condition would run the descending query, find the March row, say yes, and then try to read the closed cursor; the likely outcome is a printed exception, null, and one cursor left open. With the fallback gone there is no second query and nothing left open, and a closed cursor is simply a failure of the one query that was asked.

I should be honest about how reachable this is. The cursor is a local variable, and nothing between rawQuery and the loop closes it, so the branch probably never runs today. That is an argument for removing it rather than repairing it: it protects against nothing, it is wrong when it fires, and it makes six methods harder to trust. Repairing it would need a separate backup query for each lookup, which doubles the SQL to keep in step for no gain.

Once the condition is a plain cursor.moveToNext(), the six methods differ only in their SQL, their arguments, whether they keep one row or collect a list, and what they do with failures. The lock and the cursor handling are the same text each time, and the row loop varies only in whether it assigns the row or adds it to a list. I would rather state that once, so the pattern cannot drift again. I put it in readRoleDatas, which takes a target list, the statement and the arguments, and in a small readSingleRoleData on top of it for the lookups that want one reading or null.

readRoleDatas takes the read lock, then enters a try whose finally releases it, and inside that a second try whose finally closes the cursor. The nesting matters a little. Today the close and the unlock sit in the same finally block, with the close first, so an exception from close() would leave the lock held. With two levels the unlock runs regardless, and the order remains close first, then unlock.

I considered having the helper return a new list, which is the more obvious signature. The reason I pass the target in is findLastTwoRoleDataByRoleId: it catches exceptions and returns the list it has been filling, so if the second row fails the caller still receives the first. A helper that returned its list would lose that row when it threw. Filling the caller's LinkedList keeps both that behaviour and the concrete list type.

For the single-row lookups, readSingleRoleData returns the first row, or null when there is none. The present loops keep the last row they see, but all four statements end in limit 0,1, so first and last are the same row. I note that restriction beside the helper, since someone could later hand it a statement without a limit and be surprised to get the first row, after reading them all.

Error handling stays with each lookup and does not move into the helper. The five RoleInfo methods still build their arguments inside the try, so a null roleInfo still ends in a printed stack trace and null, or an empty list for the last two. RopeSportActivity calls the RoleInfo version of findLastRoleDataByRoleId, and its signature and result do not change. Taking the lock now also falls under that catch, which I do not expect to matter because acquiring it should not throw.

findHistroyMonthData keeps having no catch. With a weightTime of 2024-03-20 08:00:00 it binds that value as the strict upper bound and 2024-03% as the pattern, so a reading at 2024-03-20 08:00:00 itself is left out and one from 2024-02-28 is too, before and after. A string shorter than seven characters still throws from substring and a null still throws as well; the only difference is that this now happens before the lock is taken, which is harmless.

With no callers left, getCursor and getfindHistroyMonthDataCursor both go; they are private, so nothing outside the class can depend on them. One comment also needs care. In findRoleData it says that, unlike the methods above, there is no catch there. The shared readers will sit directly above it and have no catch either, so I narrow the wording to the RoleInfo lookups. I leave the query in that method alone, because it has no fallback and is not part of this problem.

Tests should pin the answers rather than the plumbing. With three kept readings for one role and a newer one for another role on the same account, I would check that first gives the oldest, latest the newest, last two the newest pair in descending order, the account lookup the other role's reading, and the end-time lookup skips a reading exactly at the bound. A role with no readings should give null or an empty list, and so should a null roleInfo. A write after each failing lookup would probably show that the read lock is released, though how DBUtil pairs its locks still has to be checked.

@@ -422,30 +422,16 @@
      * @param roleInfo
      */
     public WeightEntity findFirstRoleDataByRoleId(RoleInfo roleInfo) {
-        // The lock is taken before the try, so the finally block only runs, and unlocks, after it
-        // has been acquired.
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
-        Cursor cursor = null;
         WeightEntity weightEntity = null;
         try {
             String sql
                     = "select * from cs_role_data where isdelete=0 and account_id=? and role_id=?"
                     + " order by weight_time asc limit 0,1";
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
-            while (cursor.isClosed()?getCursor(roleInfo).moveToNext():cursor.moveToNext()) {
-                weightEntity = initWeightEntity(cursor);
-            }
+            weightEntity = readSingleRoleData(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
         } catch (Exception ex) {
             // Any failure inside the try, including a null roleInfo, is printed and leaves the
             // result null.
             ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.unlock();
         }
 
         return weightEntity;
@@ -457,26 +443,14 @@
      * @param roleInfo
      */
     public WeightEntity findLastRoleDataByRoleId(RoleInfo roleInfo) {
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
         WeightEntity weightEntity = null;
-        Cursor cursor = null;
         try {
             String sql
                     = "select * from cs_role_data where isdelete=0 and account_id=? and role_id=?"
                     + " order by weight_time desc limit 0,1";
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
-            while (cursor.isClosed()?getCursor(roleInfo).moveToNext():cursor.moveToNext()) {
-                weightEntity = initWeightEntity(cursor);
-            }
+            weightEntity = readSingleRoleData(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.unlock();
         }
         return weightEntity;
     }
@@ -486,28 +460,17 @@
      * @param roleInfo
      */
     public List<WeightEntity> findLastTwoRoleDataByRoleId(RoleInfo roleInfo) {
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
         // Holds zero, one or two readings, newest first, depending on how many kept rows the role
         // has.
         List<WeightEntity> weightEntities = new LinkedList<WeightEntity>();
-        Cursor cursor = null;
         try {
             String sql
                     = "select * from cs_role_data where isdelete=0 and account_id=? and role_id=?"
                     + " order by weight_time desc limit 0,2";
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
-            while (cursor.isClosed()?getCursor(roleInfo).moveToNext():cursor.moveToNext()) {
-                weightEntities.add( initWeightEntity(cursor));
-            }
+            // A row read before a failure stays in the list and is still returned.
+            readRoleDatas(weightEntities, sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.unlock();
         }
         return weightEntities;
     }
@@ -518,26 +481,15 @@
      * @param roleInfo
      */
     public WeightEntity findLastAccountData(RoleInfo roleInfo) {
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
         WeightEntity weightEntity = null;
-        Cursor cursor = null;
         try {
+            // Filters by account only, so the reading may belong to any role of the account.
             String sql
                     = "select * from cs_role_data where isdelete=0 and account_id=?"
                     + " order by weight_time desc limit 0,1";
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + ""});
-            while (cursor.isClosed()?getCursor(roleInfo).moveToNext():cursor.moveToNext()) {
-                weightEntity = initWeightEntity(cursor);
-            }
+            weightEntity = readSingleRoleData(sql, new String[]{roleInfo.getAccount_id() + ""});
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.unlock();
         }
         return weightEntity;
     }
@@ -548,42 +500,56 @@
      * @param roleInfo
      */
     public WeightEntity findLastRoleDataByRoleIdAndEndTime(RoleInfo roleInfo, String endTime) {
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
         WeightEntity weightEntity = null;
-        Cursor cursor = null;
         try {
             String sql
                     = "select * from cs_role_data where isdelete=0 and account_id=? and role_id=?"
                     + " and weight_time<?"
                     + " order by weight_time desc limit 0,1";
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", endTime});
-            while (cursor.isClosed()?getCursor(roleInfo).moveToNext():cursor.moveToNext()) {
-                weightEntity = initWeightEntity(cursor);
-            }
+            weightEntity = readSingleRoleData(sql, new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", endTime});
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        return weightEntity;
+    }
+
+    /**
+     * Runs a select * on cs_role_data under the read lock and adds every row to target, in the
+     * order the query returns them. An exception reaches the caller, and the rows read before it
+     * stay in target.
+     */
+    private void readRoleDatas(List<WeightEntity> target, String sql, String[] args) {
+        // The lock is taken before the try, so the finally block only runs, and unlocks, after it
+        // has been acquired.
+        Lock lock = dbUtil.getReadLock();
+        lock.lock();
+        try {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbUtil.getReadableDatabase();
+                cursor = db.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    target.add(initWeightEntity(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             lock.unlock();
         }
-
-        return weightEntity;
-    }
-
-    // 游标已关闭时使用的备用查询（最新一条数据）
-    private Cursor getCursor(RoleInfo roleInfo) {
-        // Same filter and order as findLastRoleDataByRoleId(RoleInfo): the newest kept reading of
-        // the account and role.
-        SQLiteDatabase db = dbUtil.getReadableDatabase();
-        String sql
-                = "select * from cs_role_data where isdelete=0 and account_id=? and role_id=?"
-                + " order by weight_time desc limit 0,1";
-        return db.rawQuery(sql, new String[]{roleInfo.getAccount_id() + "",
-                roleInfo.getId() + ""});
+    }
+
+    /**
+     * Returns the first row of the query, or null when it has none. All rows are read, so the
+     * statement should limit itself to one.
+     */
+    private WeightEntity readSingleRoleData(String sql, String[] args) {
+        ArrayList<WeightEntity> rows = new ArrayList<WeightEntity>();
+        readRoleDatas(rows, sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -595,7 +561,7 @@
         try {
             ArrayList<WeightEntity> list = new ArrayList<WeightEntity>();
             SQLiteDatabase db = dbUtil.getReadableDatabase();
-            // Unlike the methods above, there is no catch here: an exception reaches the caller,
+            // Unlike the RoleInfo lookups above, nothing is caught: an exception reaches the caller,
             // while the finally block still releases the read lock.
             String sql
                     = "select * from cs_role_data where account_id=? and role_id=? and isdelete=0 "
@@ -816,50 +782,20 @@
      * @param weightTime
      */
     public ArrayList<WeightEntity> findHistroyMonthData(long accountId, long roleId, String weightTime) {
-
-        Lock lock = dbUtil.getReadLock();
-        lock.lock();
-        Cursor cursor = null;
-        try {
-            ArrayList<WeightEntity> weightEntitys = new ArrayList<WeightEntity>();
-            SQLiteDatabase db = dbUtil.getReadableDatabase();
-            // Keeps readings that are in the same month as weightTime and strictly earlier than
-            // it.
-            String sql = "select * from cs_role_data where account_id=? and role_id=?"
-                    + " and isdelete=0"
-                    + " and weight_time<?"
-                    + " and weight_time like ? "
-                    + " order by weight_time desc";
-
-            // substring(0, 7) takes the yyyy-MM prefix for the LIKE pattern; a weightTime shorter
-            // than 7 characters throws StringIndexOutOfBoundsException, and null throws
-            // NullPointerException.
-            cursor
-                    = db.rawQuery(sql, new String[]{accountId + "", roleId + "", weightTime,
-                    weightTime.substring(0, 7) + "%"});
-            while (cursor.isClosed()?getfindHistroyMonthDataCursor(accountId, roleId, weightTime).moveToNext():cursor.moveToNext()) {
-                WeightEntity weightEntity = initWeightEntity(cursor);
-                weightEntitys.add(weightEntity);
-            }
-            return weightEntitys;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            lock.unlock();
-        }
-    }
-
-    private Cursor getfindHistroyMonthDataCursor(long accountId, long roleId, String weightTime) {
-        SQLiteDatabase db = dbUtil.getReadableDatabase();
+        ArrayList<WeightEntity> weightEntitys = new ArrayList<WeightEntity>();
+        // Keeps readings that are in the same month as weightTime and strictly earlier than it.
         String sql = "select * from cs_role_data where account_id=? and role_id=?"
                 + " and isdelete=0"
                 + " and weight_time<?"
                 + " and weight_time like ? "
                 + " order by weight_time desc";
 
-        return db.rawQuery(sql, new String[]{accountId + "", roleId + "", weightTime,
+        // substring(0, 7) takes the yyyy-MM prefix for the LIKE pattern; a weightTime shorter
+        // than 7 characters throws StringIndexOutOfBoundsException, and null throws
+        // NullPointerException.
+        readRoleDatas(weightEntitys, sql, new String[]{accountId + "", roleId + "", weightTime,
                 weightTime.substring(0, 7) + "%"});
+        return weightEntitys;
     }
 
     /**
